The photo grid adapter sizes its cells for exactly four columns, so a screen that wants three larger thumbnails or more columns on a wide display gets wrongly sized squares. Let callers choose the column count, refusing counts below one, with four remaining the default.

The cell size comes from one expression in getView: the screen width minus three 8dp gaps, divided by four. Both numbers are literals, and they describe a single fact, that the grid has four columns. A grid view laid out with any other number of columns still gets cells a quarter of the screen wide, so they either leave space unused or don't fit. The activity that uses this adapter builds it with a context and a list of photos, and has no way to say anything about columns.

I keep the count in a field that starts at 4 and give it a setter. The constructor keeps its two parameters, so the existing construction compiles and produces the same layout. I could read the count from the parent passed to getView, but that ties the adapter to a particular parent type and depends on what the view reports at layout time. An explicit value is simpler, and its comment should say that it has to match the grid view's own column count, because the adapter only sizes cells and does not arrange them. The gap count has to follow as one less than the column count; changing only the divisor would leave the total gap wrong.

On a 1080px-wide screen at 3x density, 8dp is 24px. Today every grid gets (1080 - 72) / 4 = 252px per side. With the default that stays 252. With three columns the new calculation gives (1080 - 48) / 3 = 344px, where the present one still gives 252. A single column has no gaps and takes the full 1080px.

Zero would make the division fail later, during drawing, and a negative count would give a meaningless size, so the setter rejects anything below 1 with an IllegalArgumentException. It also calls notifyDataSetChanged, so a grid already on screen is redrawn at the new size; the layout params are set on every getView call, which covers recycled cells too. Tests should pin the 252px default, the 344px three-column case, and the rejection of 0. The class comment calls this a four-column grid and the sizing comment speaks of three gaps, so both need rewording.

@@ -1,5 +1,5 @@
 /*
- * Feeds a four-column grid of local photos, sizing each cell as a square from the screen width and
+ * Feeds a grid of local photos, sizing each cell as a square from the screen width and
  * marking the selected cell. Selection is a single index in selectedIndex, written by the item
  * click listener and read by the confirm listener. Changing that index and calling
  * notifyDataSetChanged redraws the marks.
@@ -32,10 +32,24 @@
      */
     public int selectedIndex = -1;
 
+    private int columnCount = 4;
+
     public PhotoGridAdapter(Activity activity, List<Photo> photos) {
         this.activity = activity;
         this.photos = photos;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets how many columns the cells are sized for, four by default. This must match the column
+     * count of the grid view that shows this adapter.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
 
@@ -80,9 +94,9 @@
         DensityUtils.init(activity);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-        // Three 8dp gaps separate four columns; on a 1080px-wide screen at 3x density this gives
-        // (1080 - 24*3) / 4 = 252px per side.
-        int realWidth = (DensityUtils.screenWidth - DensityUtils.dp2px(activity, 8) * 3) / 4;
+        // 8dp gaps separate the columns; with four columns on a 1080px-wide screen at 3x density
+        // this gives (1080 - 24*3) / 4 = 252px per side.
+        int realWidth = (DensityUtils.screenWidth - DensityUtils.dp2px(activity, 8) * (columnCount - 1)) / columnCount;
         params.width = realWidth;
         params.height = realWidth;
         holder.imageView.setLayoutParams(params);
